In the collected-products list, edit-mode selection can only be changed by taking the flag list out of the adapter, altering it and handing it back, which redraws every row. Rows loaded after that list was built have no flag to alter. The adapter should let callers flip one row, select or clear every row, ask whether a row is selected, and get the selected products, all covering late-loaded rows. Optionally, a row click in edit mode should flip that row before the click is forwarded. This must be off by default, so existing screens behave as they do now.

The adapter stores selection as a list of Boolean values parallel to the products, and apart from starting every row at false in enterEditMode, the only thing it does with a row's flag is read it, during binding and in isAllSelected. Changing a flag is left entirely to whoever holds the list. The collect fragment does this today: it fetches the list with getSelectList, loops over it by index, and calls setEditState with it again. Each such round trip is a full notifyDataSetChanged, even when the user has tapped a single row.

The more awkward part is length. The comment above the bind call already admits that the selection list can be shorter than the products: row 25 shows as unselected when a second page arrives while the list still has 20 entries. Reading copes with that, because the expression checks the size first. Writing has no such help, so anyone who wants to select that row has to know that the list needs extending before it can be set. That knowledge belongs next to the list, which is why I want the operations here.

I add four public methods. isSelected answers for one position, getSelectedProducts returns the products behind the selected rows, toggleSelected flips one row, and setAllSelected gives every current row the same flag. Binding then uses isSelected in place of its inline expression, so the rule that a missing flag means unselected is written once and shared by the display and by getSelectedProducts.

Take 25 products and a selection list of 20 entries, all false, and suppose the user wants position 22. With the present expression, 20 > 22 is false, so the row is drawn unselected, and a direct set at index 22 on an ArrayList of that size throws an IndexOutOfBoundsException. With toggleSelected(22), the list first grows to 25 with false values, then index 22 becomes true, and only that row is notified. After that, isSelected(22) is true and getSelectedProducts returns exactly the product at index 22.

For an ordinary row nothing shifts. If the list has 20 entries and position 3 holds true, the old expression gives true and so does isSelected(3). If the list is null, both give false. The one place where isSelected is more lenient is a negative position, where it returns false. Binding should not pass one, but a public method may well be handed the platform's NO_POSITION value of -1, and unselected is the sensible answer.

I pad to the full item count, not merely up to the flipped position. Stopping at position 22 would leave rows 23 and 24 without flags, and anything that walks the list to decide whether all rows are selected would skip them. The fragment picks its select-all icon from isAllSelected, so a list that covers every row after a flip matters there.

Both writing methods change the existing list in place. Replacing it would be slightly simpler for setAllSelected, but the fragment keeps the reference it got from getSelectList, and a fresh list would silently leave it with stale flags. Clearing and refilling also discards trailing flags if the products have shrunk. The cost is that the list handed in must be growable; a fixed-size one would fail on add or clear. The fragment's list probably comes from the adapter itself, so I expect no trouble, but it should be confirmed for any caller that builds its own.

For row clicks I add an option, setSelectOnClick, which is off unless someone turns it on. The click dispatch now only forwards to the listener, and the fragment appears to do its own flipping in response. Toggling unconditionally in the adapter would flip such a row twice and leave it where it started. With the option off, the condition fails and the click goes straight to clickItem as before.

When the option is on and edit mode is active, the flip happens before the click is forwarded. That order lets the listener read the new state at once, for instance to refresh a select-all icon. I considered a separate selection listener instead, but the existing callback already reports every row click with its position, so a second interface would duplicate it. Outside edit mode the option has no effect, and a click means whatever the listener decides.

There are a few edges to settle. toggleSelected ignores a position outside the current rows, since a click can carry a bound position that is briefly stale after the products shrink. getItemCount guards against missing products, so using it as the limit makes the new methods treat that case as an empty list. getSelectedProducts also stops at the item count, so leftover flags past the end never reach into products, and it returns a new list, so a caller can remove products while walking the result.

Flipping a row uses notifyItemChanged, which rebinds one row where the existing route rebinds all of them. The default item animator may cross-fade that row; this is usual for a single-item change and only affects callers who adopt the new methods. setAllSelected does touch every row, so a full notification is right there. The comments on the class and on the selection list need updating too, because both describe how selection comes to be set.

A test should pin the short-list case: 25 products, 20 flags, flip position 22, then expect 25 flags and one selected product. It should also check that flipping twice restores the row, that select-all followed by clear yields no selected products, and that the list instance stays the same throughout. For clicks, it should confirm that the default leaves flags untouched, and that with the option on in edit mode the listener sees the flipped state when it is called.

@@ -1,9 +1,11 @@
 /*
  * Feeds the collected-products list to a RecyclerView and keeps a selection flag for each row for
  * edit mode. The product list reference is shared with the caller, which changes it and then
- * notifies the adapter. Selection lives in a parallel Boolean list indexed by position. Row
- * clicks, long clicks and the add-to-cart button are each forwarded with the row position to a
- * single ItemActionListener, which decides what they mean.
+ * notifies the adapter. Selection lives in a parallel Boolean list indexed by position, which
+ * callers change themselves or through toggleSelected and setAllSelected. Row clicks, long clicks
+ * and the add-to-cart button are each forwarded with the row position to a single
+ * ItemActionListener, which decides what they mean. With selectOnClick on, a row click in edit
+ * mode also flips that row before it is forwarded.
  */
 package com.galnelix.app.ui.page.shoopingcar.collect;
 
@@ -28,10 +30,12 @@
     public List<ProductItemBean> products;
     public boolean editMode;
     /**
-     * Parallel to products by index; null until enterEditMode or setEditState is first called.
+     * Parallel to products by index, but shorter when products arrived after it was built; null
+     * until enterEditMode, setEditState, toggleSelected or setAllSelected first sets it.
      */
     public List<Boolean> selectList;
     public ItemActionListener itemActionListener;
+    private boolean selectOnClick;
 
     public CollectAdapter(Context context, List<ProductItemBean> products) {
         this.context = context;
@@ -59,6 +63,58 @@
         return true;
     }
 
+    /**
+     * A row that the selection list does not reach counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selectList != null && position >= 0 && position < selectList.size() && selectList.get(position);
+    }
+
+    /**
+     * The products of the selected rows in display order, as a new list.
+     */
+    public List<ProductItemBean> getSelectedProducts() {
+        List<ProductItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one row and refreshes only that row; a position outside the rows is ignored. Changes
+     * the selection list in place, first extending it to cover every product.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        while (selectList.size() < getItemCount()) {
+            selectList.add(false);
+        }
+        selectList.set(position, !selectList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every current row, refilling the selection list in place.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectList.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (products != null) {
@@ -90,6 +146,13 @@
         this.selectList = selectList;
         //UI刷新选中的样式
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Leave it off when the ItemActionListener flips the clicked row itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -103,7 +166,7 @@
         // A row past the end of the selection list shows as unselected, as does any row when there
         // is no list yet. For example, row 25 is unselected after a second page arrives while the
         // list still has 20 entries.
-        holder_.bind(position, product, editMode, selectList != null && selectList.size() > position ? selectList.get(position) : false);
+        holder_.bind(position, product, editMode, isSelected(position));
         // Listeners are set again on each bind so they carry this bind's position.
         holder_.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
         holder_.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
@@ -117,6 +180,10 @@
     }
 
     private void dispatchItemClick(int position, View view) {
+        // Flip first, so the listener already reads the new selection.
+        if (selectOnClick && editMode) {
+            toggleSelected(position);
+        }
         if (itemActionListener != null) {
             itemActionListener.clickItem(view, position);
         }
